Every edit check and every submit or validate write-back, and its undo, looks up the related process domain by name again, even on a voucher domain that has just done so. These steps run for each voucher handled, so the repeated lookups are wasted work. One voucher domain instance should resolve its related process domain at most once and keep using it, with the order of checks and writes unchanged.

Five methods each evaluate getDomain("RelatedProcess"), cast the result to IPRelatedProcessDomain, make one call on it and throw the reference away: checkRelation, writeSubmit, unWriteSubmit, writeValidate and unWriteValidate. The key is a constant, so nothing about the value object influences which domain comes back. The lookup probably ends in the bean factory, though how getDomain works inside still has to be checked; if it already keeps its result, the gain shrinks to little more than removing the repetition. These are the steps every voucher passes through, and StaffApplyDomain reaches all four write-backs here through super, so this is the right spot to save the work.

The class already holds projectAbstractDomain in an instance field, and I follow that model: a second field, filled on first need by a small private accessor which the five methods use. Resolving it eagerly in a constructor would charge instances that never submit or validate, and might run before the domain is set up. A static field would share one domain between instances that may serve different users, so the reference stays per instance. Keeping the accessor private means subclasses neither see nor override it.

Take one instance on which checkRelation, writeSubmit and writeValidate run for the same voucher. Today that evaluates getDomain("RelatedProcess") three times. With the field, checkRelation resolves it once and the other two reuse the reference, so the count is one. For an instance that only runs unWriteSubmit the count is one both before and after, so a single call gains nothing but costs only a null test.

Ordering has to stay exact. In checkRelation the inherited checks still come first, and the lookup happens only after they pass; a voucher with a started sub-process is still refused with the same message. In the write-backs the related process is still called before the parent. If the lookup throws, the assignment never happens, so the next call tries again, as it does now. A null result is not kept either, and the call on it fails as it does today. The accessor declares BfpException, which all five methods already declare, so it works whether or not getDomain can raise it.

The one real difference is that a single related process object now serves all calls on an instance. That is safe if the object keeps no state per call and if the login number does not change during the instance's life; I should confirm both, since getDomain may hand the login number over on each lookup. A test should override getDomain in a subclass to count requests for "RelatedProcess", run several of the five methods on one instance and expect one, then use a second instance and expect its own lookup. It should also pin that a failed first lookup is retried, and that the related process is written before the parent.

@@ -24,6 +24,9 @@
 public class PSubjectHdVoucherDomain extends SubjectHdVoucherDomain implements IPSubjectHdVoucherDomain {
 	// 动态获取项目domain
 	private IPDomain projectAbstractDomain = null;
+
+	// Resolved on first use, see getRelatedProcessDomain()
+	private IPRelatedProcessDomain relatedProcessDomain = null;
 
 	/**
 	 * The bean is looked up and given the current login number only on the first call; later calls
@@ -69,20 +72,34 @@
 		getProjectDomain().processInitialData(initDataMap);
 	}
 
+	/**
+	 * The related process domain is needed by the edit check and by every write-back of a voucher,
+	 * so it is looked up by name only once per instance. If the lookup fails nothing is kept and
+	 * the next call tries again.
+	 * 
+	 * @throws BfpException
+	 */
+	private IPRelatedProcessDomain getRelatedProcessDomain() throws BfpException {
+		if (relatedProcessDomain == null) {
+			relatedProcessDomain = (IPRelatedProcessDomain) getDomain("RelatedProcess");
+		}
+		return relatedProcessDomain;
+	}
+
 	@Override
 	public void checkRelation(IBfpValueObject bfpValueObject) throws BfpException {
 		// The inherited checks run first; then the edit is refused with a BfpException whenever
 		// the related process reports that a sub-process has already started for this value
 		// object.
 		super.checkRelation(bfpValueObject);
-		if (((IPRelatedProcessDomain) getDomain("RelatedProcess")).isSubProcessStarted(bfpValueObject)) {
+		if (getRelatedProcessDomain().isSubProcessStarted(bfpValueObject)) {
 			throw new BfpException("已开始后续任务，不能修改！");
 		}
 	}
 
 	@Override
 	public void writeSubmit(IBfpValueObject bfpValueObject) throws BfpException {
-		((IPRelatedProcessDomain) getDomain("RelatedProcess")).writeSubmit(bfpValueObject);
+		getRelatedProcessDomain().writeSubmit(bfpValueObject);
 		// The related process is written before the parent's submit write-back; if it throws, the
 		// parent's write does not run.
 		super.writeSubmit(bfpValueObject);
@@ -90,14 +107,14 @@
 
 	@Override
 	public void unWriteSubmit(IBfpValueObject bfpValueObject) throws BfpException {
-		((IPRelatedProcessDomain) getDomain("RelatedProcess")).unWriteSubmit(bfpValueObject);
+		getRelatedProcessDomain().unWriteSubmit(bfpValueObject);
 		// Undoes in the same order as writeSubmit: the related process first, then the parent.
 		super.unWriteSubmit(bfpValueObject);
 	}
 
 	@Override
 	public void writeValidate(IBfpValueObject bfpValueObject) throws BfpException {
-		((IPRelatedProcessDomain) getDomain("RelatedProcess")).writeValidate(bfpValueObject);
+		getRelatedProcessDomain().writeValidate(bfpValueObject);
 		// Same ordering as the submit pair: related process first, then the inherited validate
 		// write-back.
 		super.writeValidate(bfpValueObject);
@@ -105,7 +122,7 @@
 
 	@Override
 	public void unWriteValidate(IBfpValueObject bfpValueObject) throws BfpException {
-		((IPRelatedProcessDomain) getDomain("RelatedProcess")).unWriteValidate(bfpValueObject);
+		getRelatedProcessDomain().unWriteValidate(bfpValueObject);
 		super.unWriteValidate(bfpValueObject);
 	}
 
